When the dashboard offers a refund or reassignment for a cancelled order, that load never considers the Sehar/Iftar dialog. If the seeker closes the refund offer without choosing anything, nothing follows, and the seasonal offer waits for a later dashboard load that may not come while the season lasts. Closing the refund offer without a choice should bring up the Sehar/Iftar dialog, provided it is still due under the same date window, once-only and popup count rules that apply today. Choosing assign or refund should lead where it does now, and ordinary loads should behave as before.

The dashboard load picks one of two paths. Either it calls onAssignRefund with the first cancelled order id, or it falls to the else side, where the Sehar/Iftar dialog is considered. The seasonal check lives only in that else side, so a load that offers the refund never gets to it. When the refund dialog closes, dialogDismissed maps the result to directions and navigates only if they are non-null. A null mapping ends the matter, and the seasonal dialog has to wait for another load.

The dismissal callback is the right moment to pick it up again. It already knows whether the seeker chose something, because onRefundAssignDialogCallback gives directions for Assign and Refund and null for everything else. Opening the seasonal dialog straight after onAssignRefund in the load itself would be simpler, but it would put two dialogs in competition. Fetching the dashboard again on dismissal would also reach the else side, at the cost of a network call made only to re-run a local check. I prefer to keep the mapping function as it is and let its caller decide what a null means.

For both places to apply the same rules, the seasonal decision has to leave the load block and become one private function. Written inline, it has two branches that both open the dialog only while the shown flag is unset and both set that flag afterwards. They differ in a single respect: the one below showOrderItemPopupCount also raises the counter. So I can state it once: inside the date window with the flag unset, open the dialog, raise the counter if it is below the configured count, then set the flag. That keeps the existing sequence of navigation first, counter second, flag last.

The two callers differ in how they navigate. The load uses navigate, while the dismissal path uses navigateWithDelay, probably so that the closing dialog is off the back stack before the next destination opens. The seasonal action belongs to the dashboard's own directions, so it presumably needs the dashboard to be the current destination again, which makes the delay matter here too. I therefore pass the navigation call in as a lambda, and each place keeps the variant it uses now.

Take a date inside the window, the shown flag unset, a counter of 0 and a configured count of 3. The refund dialog closes with a null result. Under the present lines directions is null, nothing opens, and the counter stays at 0. Under the new ones the Sehar/Iftar dialog opens after the delay, the counter becomes 1 and the flag is set. If the result is Assign instead, both versions go to the seeker requests, and the flag and counter are left alone, so a later load can still show the seasonal dialog.

The ordinary load has to come out the same. With the counter at 3 and the count at 3, the flag unset and the date in range, the present code takes the inner else, opens the dialog, sets the flag and leaves the counter at 3. The single function does the same, because the comparison stays strictly less than. With the flag already set, or the date outside the window, neither version opens anything or writes anything.

The shown flag also covers overlap. If another load shows the seasonal dialog before the refund offer is closed, the flag is set by then and the dismissal does nothing further. One thing still to check is that dialogDismissed fires with a null or unrecognised result when the seeker simply backs out; if it is not called at all in that case, the follow-up would not appear.

Tests should pin a null dismissal with the dialog due, the same dismissal with the flag set and with the date out of range, and both explicit choices leaving the seasonal state untouched. A load with the counter below and at the configured count guards the merged branches. The comments on the dismissal callback and on the mapping function both say that a null leads to no navigation, so their wording has to change as well.

@@ -243,22 +243,7 @@
                 // Only the first cancelled order id is offered, even if several are returned.
                 onAssignRefund(getDefault(dashboardUI.canceledOrderIds?.get(0)))
             } else {
-                if (checkRamadanDates()) {
-                    // Both branches open the dialog only while the shown flag is unset and then
-                    // set it. Only the branch below the configured popup count also raises the
-                    // counter, for example from 0 to 1.
-                    if (sharedPreferencesManager.getCounterToShowProductDialog() < seharIftarConfigProvider.get().showOrderItemPopupCount && sharedPreferencesManager.getIsProductVideoDialogShownFirstTime().getInverse()
-                    ) {
-                        navigate(SeekerDashboardFragmentDirections.actionSeekerDashboardToSeharIftarDialog())
-                        setCounterForProductDialog(sharedPreferencesManager.getCounterToShowProductDialog() + 1)
-                        sharedPreferencesManager.isProductVideoDialogShownFirstTime(true)
-                    } else {
-                        if (sharedPreferencesManager.getIsProductVideoDialogShownFirstTime().getInverse()) {
-                            navigate(SeekerDashboardFragmentDirections.actionSeekerDashboardToSeharIftarDialog())
-                            sharedPreferencesManager.isProductVideoDialogShownFirstTime(true)
-                        }
-                    }
-                }
+                showSeharIftarDialogIfDue { navigate(it) }
             }
         }
     }
@@ -277,11 +262,14 @@
                 navArgCallback = DialogDismissalArgsData(object :
                     DialogFragDismissalNavArgCallback {
                     // The dialog hands back an untyped result that is mapped to the next
-                    // destination. A null mapping means nothing happens after dismissal.
+                    // destination. A null mapping means nothing was chosen, so the Sehar/Iftar
+                    // dialog that this offer displaced gets its turn if it is still due.
                     override fun dialogDismissed(result: Any?) {
                         val directions = onRefundAssignDialogCallback(result = result)
-                        directions?.let {
-                            navigateWithDelay(it)
+                        if (directions != null) {
+                            navigateWithDelay(directions)
+                        } else {
+                            showSeharIftarDialogIfDue { navigateWithDelay(it) }
                         }
                     }
                 })
@@ -289,13 +277,30 @@
         )
     }
 
+    /**
+     * Opens the Sehar/Iftar dialog through the given navigation call, but only inside the
+     * configured dates and while the shown flag is unset, which it then sets. The counter is
+     * raised, for example from 0 to 1, only while it is below the configured popup count.
+     */
+    private fun showSeharIftarDialogIfDue(open: (NavDirections) -> Unit) {
+        if (checkRamadanDates() && sharedPreferencesManager.getIsProductVideoDialogShownFirstTime().getInverse()) {
+            open(SeekerDashboardFragmentDirections.actionSeekerDashboardToSeharIftarDialog())
+            val counter = sharedPreferencesManager.getCounterToShowProductDialog()
+            if (counter < seharIftarConfigProvider.get().showOrderItemPopupCount) {
+                setCounterForProductDialog(counter + 1)
+            }
+            sharedPreferencesManager.isProductVideoDialogShownFirstTime(true)
+        }
+    }
+
     private fun setCounterForProductDialog(counter: Int) {
         sharedPreferencesManager.setCounterToShowProductDialog(counter)
     }
 
     /**
      * Assign leads to the seeker requests list, and Refund opens the refund dialog with the UI
-     * data the result carries. Any other value, including null, gives no navigation.
+     * data the result carries. Any other value, including null, gives no destination and leaves
+     * the follow-up to the caller.
      */
     private fun onRefundAssignDialogCallback(result: Any?): NavDirections? =
         when (result) {
